The cleaner follows issuers from the leaf for a fixed nine steps, and that number is buried in the loop. A deployment whose peers present deeper chains always gets "Certificate chain too long", even when every link verifies up to an anchor. A deployment that wants a tighter bound has no way to ask for one. The depth limit should be something the creator of a cleaner can choose. Today's single-argument construction should keep behaving exactly as it does now. Limits that could never produce a result should be rejected when the cleaner is built. Cleaners with different limits should not compare as equal.

Right now `clean` starts from the first supplied certificate and runs a loop with the bound `c < 9`. Each pass either asks `anchors.findIssuer` for a trusted issuer of the last certificate, or searches `remainingCerts` for a supplied certificate whose subject matches and whose key verifies the signature. The loop ends early in only three ways. It returns once a self-signed anchor is reached, or once no further signer exists after an anchor has been found, and it throws "Failed to find a trusted cert that signed" once no further signer exists before any anchor has been found. If none of these happens within the nine passes, control falls out of the loop and `SSLPeerUnverifiedException` is thrown with "Certificate chain too long: " followed by the cleaned chain. The class header describes the same behaviour: "for at most nine steps".

The problem is that nine is a literal. It is not a property of the cleaner, and the only constructor takes just the `TrustAnchorSource`. A caller who knows its peers use an unusually deep hierarchy has no way to raise the bound. A caller who wants to refuse anything beyond a short chain cannot lower it. Both would have to copy the class. Since the loop bound is the one policy knob this class has besides the anchor source, it belongs next to `anchors` as state of the cleaner.

I will add a public final `maxSigners` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with a named default of 9. The loop then reads `c < maxSigners`. Every existing caller goes through the one-argument constructor, so it keeps exactly nine steps, the same early returns, and the same "too long" exception and message. I leave that message text alone on purpose. The cleaned chain it prints already shows how far the walk got, and callers may match on the text.

I considered putting the limit on `clean` itself, as a third parameter. That would not fit. `clean` overrides a method of `ChainCleanerBase` with a fixed signature, so the limit would have to live in an overload that the base type does not know about. Code that holds a `ChainCleanerBase` could never use it. A constructor argument keeps the override untouched and lets the limit travel with the object, the same way the anchor source does.

The new constructor needs validation. A limit of zero means the loop body never runs. Every chain, even a single self-signed leaf that the anchor source trusts, would then end in "Certificate chain too long". A negative limit behaves the same way. Such a cleaner can never return a chain, so I reject any value below one with an `IllegalArgumentException` at construction time. That error is clearer than every later handshake failing for a reason that looks like a bad peer. I see no need for an upper bound. Each pass adds at most one certificate, and the supplied certificates are removed from the pool as they are used. A large limit therefore costs nothing beyond the real length of the chain plus the anchors the source supplies.

It is worth spelling out what one step buys. In each pass at most one certificate is appended to `cleanedChain`. When the leaf is itself the anchor and the chain is still one entry, nothing is appended at all. So a cleaned chain holds at most `maxSigners` certificates after the leaf. I write that in the field's doc comment, so that whoever picks a value knows it counts issuers and not total certificates.

Take an example. The peer supplies a leaf and one intermediate, and the anchor source knows a self-signed root that signed the intermediate but does not recognise the leaf's issuer. In pass zero `findIssuer(leaf)` gives null, and the intermediate is found in `remainingCerts` and appended. In pass one `findIssuer(intermediate)` gives the root, which is appended, and since it is self-signed and verifies itself, the chain of three is returned. This takes two steps. Under the current code, and under the new code with the default, the result is that three-certificate chain. With `maxSigners` set to 1, pass zero still appends the intermediate, then the loop ends and the exception reports the two-certificate chain as too long.

The opposite example is a leaf followed by nine intermediates, with the root known only to the anchor source. Reaching the root takes ten passes: nine to consume the intermediates and one for the anchor. Today the tenth pass never happens, so the walk stops with the leaf and nine intermediates in `cleanedChain` and throws "too long". With `maxSigners` set to 10, the tenth pass appends the root and the eleven-certificate chain is returned.

Equality has to follow the new state. Two cleaners that share an anchor source but have different limits give different answers for the same input, as the first example shows, so `equals` must compare `maxSigners` too. Cleaners built with the one-argument constructor always carry the default, so two of them with equal anchors still compare equal, just as today. For `hashCode` I keep only `anchors.hashCode()`. That remains consistent with the stricter `equals`, because equal cleaners still have equal anchors and therefore equal hashes. It also keeps every existing cleaner's hash value unchanged. I add a short comment there so that nobody later "fixes" it by mixing in the limit without good reason.

Comments also need correcting. The class header says "at most nine steps", and the note after the loop says "Reached after nine steps without a conclusion". Both become false for a non-default cleaner. I reword the header to say the number of steps is configured, with nine as the default, and point the trailing comment at `maxSigners`. The comment about an empty chain making `removeFirst` throw stays as it is, because that behaviour does not change.

A test should pin down several things. Single-argument construction yields `maxSigners` equal to 9. The ten-step chain above throws with the default and succeeds with a limit of ten. The two-step chain fails with a limit of one and succeeds with two. A self-signed trusted leaf succeeds with a limit of one, because its single pass returns immediately. Construction with zero or a negative value throws `IllegalArgumentException`. Two cleaners over the same anchors are equal only when their limits match, and their hash codes match either way. Finally, the "too long" message text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a peer certificate chain, starting from its first certificate and following issuers
- * toward a trust anchor, for at most nine steps. At each step it asks the anchor source for a
+ * toward a trust anchor, for at most a configured number of steps (nine unless the cleaner is
+ * created with another limit). At each step it asks the anchor source for a
  * trusted issuer of the last certificate; failing that, it searches the remaining supplied
  * certificates for one whose subject matches and whose key verifies the signature. The result is
  * returned once a self-signed anchor is reached, or once no further signer exists after an anchor
@@ -18,10 +19,32 @@
 
 public final class ChainCleaner extends ChainCleanerBase {
 
+    /** Number of issuer steps taken by a cleaner created without an explicit limit. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustAnchorSource anchors;
 
+    /**
+     * Upper bound on the issuer steps one call to clean may take. Each step appends at most one
+     * certificate after the leaf, so a cleaned chain holds at most this many certificates besides
+     * the leaf.
+     */
+    public final int maxSigners;
+
     public ChainCleaner(TrustAnchorSource anchors) {
+        this(anchors, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that follows issuers for at most maxSigners steps. The limit must be at
+     * least one, since a chain can only be returned from within a step.
+     */
+    public ChainCleaner(TrustAnchorSource anchors, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.anchors = anchors;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -34,7 +57,7 @@
         cleanedChain.add(remainingCerts.removeFirst());
         boolean foundTrustedCert = false;
 
-        for (int c = 0; c < 9; ++c) {
+        for (int c = 0; c < maxSigners; ++c) {
             var toVerify = (X509Certificate) cleanedChain.get(cleanedChain.size() -
                     1);
 
@@ -83,7 +106,7 @@
             }
         }
 
-        // Reached after nine steps without a conclusion.
+        // Reached after maxSigners steps without a conclusion.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + cleanedChain);
     }
 
@@ -103,11 +126,14 @@
     @Override
     public final boolean equals(Object other) {
         return other == this || (other instanceof ChainCleaner) &&
-            ((ChainCleaner) other).anchors.equals(anchors);
+            ((ChainCleaner) other).anchors.equals(anchors) &&
+            ((ChainCleaner) other).maxSigners == maxSigners;
     }
 
     @Override
     public final int hashCode() {
+        // maxSigners is left out on purpose: equal cleaners still share a hash, and the hash
+        // depends on the anchor source alone.
         return anchors.hashCode();
     }
 
